When a search on the continue screen matches none of the fetched records, the list simply goes blank. Nothing says whether the search found nothing, the records are still loading or something broke. Show the existing empty-state panel in that case, with its usual "nothing to continue" text plus the search text, so it reads differently from a truly empty list. The list must come back as soon as the search matches something or is cleared. The view model's own empty and error states must keep precedence over search results, and the panel animation should not restart with each typed letter.

The gap is in onQueryTextChange. It takes the adapter off listView, calls adapter.getFilter().filter(s) and returns false, so nobody learns how the filtering ended. The panel made of noDataContainer, emptyImage and emptyMessage is driven only by applyEmptyState, and that method reacts to the state it is handed, never to the search. A query that matches nothing therefore leaves a visible ListView with no rows and no explanation.

Take three fetched records and the query "zzz", which I assume matches none of them. Today EMPTY_STATE_NO_DATA has already gone through showEmptyState(false,false), so the panel is GONE and listView is VISIBLE. The filter then empties the adapter and the user faces a blank area. What I want is the panel with the usual empty text and “zzz” beneath it, and the three rows again once the box is cleared.

Filter already offers the hook I need: a second form of filter takes a listener that is called when a pass is complete. That call comes on the main thread after the results are published, so the callback can safely read the adapter and touch views. I pass a small lambda that hands the adapter and the query to a new method, onFiltered.

The listener also receives a count, but I prefer to ask adapter.getCount(). The count argument comes from whatever the adapter's filter puts in its results object, and a custom filter can easily fill in the values and forget the count. The ListView draws from getCount(), so asking the same method means the panel agrees with what is on screen.

The tempting shortcut is ListView.setEmptyView with noDataContainer, which would toggle the two views automatically. I reject it because it would compete with showEmptyState, which sets both visibilities by hand, and because it treats a missing adapter as empty, so the panel would show before any list arrives. It also would not set the message, and the message is half of the point here.

Calling showEmptyState straight from the filter callback would be wrong too. The view model may have posted EMPTY_STATE_ERROR or EMPTY_STATE_EMPTY, and a search finishing on an older adapter would then hide the error or replace its text. Two sources now decide what the screen shows, so I keep both inputs: resultState for the last state applied and unmatchedQuery for the search text that leaves no rows.

applyEmptyState stays the only place that decides. It records the state, and in its EMPTY_STATE_NO_DATA branch it picks between the list and the no-match panel depending on unmatchedQuery. The empty and error branches never look at the search, which gives them precedence. setUnmatchedQuery stores the search outcome and reapplies the state only when that state is EMPTY_STATE_NO_DATA. The order of arrival then stops mattering: whether the state or the filter result comes last, the outcome is the same.

For the text I reuse R.string.continue_empty and put the query in quotation marks on the next line. A dedicated sentence would read better, but it would need a new string resource, probably with translations, and that is a separate piece of work. The quoted query already separates "this search found nothing" from "there is nothing to continue". For the existing texts I use getText, because setText with a resource id also keeps any styling in the resource, whereas getString would drop it.

Both uses of the panel need the same steps of setting the text, showing the container and hiding the list, so I move them into showEmptyPanel with a flag for the animation. The view model's states still always play it. The search case plays it only when the panel is not already up, since going from "zzz" to "zzzz" would otherwise restart it on each letter while only the quoted text changes.

With the new lines, "zzz" gives getCount() of 0 and a non-empty trimmed text, so unmatchedQuery becomes "zzz" and the panel appears. Typing "zzzz" changes the text and leaves the animation alone. Clearing the box runs a pass with an empty string; the three rows return, unmatchedQuery becomes null, and showEmptyState(false,false) brings the list back. A query of only spaces never counts as unmatched, because quoting blank text would tell the user nothing.

Filtering is asynchronous, so a pass can finish late. After onDestroyView listView is null, and after showOptions a different adapter is attached; onFiltered returns early in both cases. A slow pass for an older query on the same adapter can still report, but by then the rows on screen are that pass's rows too, so panel and list agree, and the newer pass corrects both.

A fresh list needs its own step. showOptions creates an unfiltered adapter, so an earlier "no match" no longer holds, and I clear unmatchedQuery right after setAdapter. The posted bindSearchListener is there to reapply the query, so a text that still matches nothing should bring the panel back a moment later. Without the reset, a list arriving with an empty search box could stay hidden behind an old message, since I do not expect a blank query to trigger a new pass.

Both new fields are also reset in onDestroyView next to the view references. A recreated view should start from what the view model delivers again and from a new filter pass, not from an outcome that belongs to a discarded adapter. Nothing public changes: onQueryTextChange keeps its signature and still returns false. StageHelper compares class names with this fragment's name, and that name stays as it is.

A test should pin down the combination more than the drawing. With EMPTY_STATE_NO_DATA and three records, an unmatched query shows the panel containing that query, and clearing it shows the list. With EMPTY_STATE_ERROR applied, a search that finishes later leaves the error text alone. A state arriving after the filter result must give the same screen as one arriving before it, and a pass that ends after the view is destroyed must do nothing.

@@ -56,6 +56,15 @@
      * no rows to show.
      */
     private View noDataContainer;
+    /**
+     * Latest state applied to the current view, or null before the first one. It is kept so that a
+     * search finishing later can be weighed against it.
+     */
+    private Integer resultState;
+    /**
+     * Search text that leaves the current list without rows, or null if there is no such search.
+     */
+    private String unmatchedQuery;
     private ListView listView;
     private ContinueViewModel viewModel;
     private SearchView searchView;
@@ -120,6 +129,9 @@
         noDataContainer = null;
         listView = null;
         searchView = null;
+        // The next view starts from what LiveData delivers again and from a new filter pass.
+        resultState = null;
+        unmatchedQuery = null;
     }
 
     /**
@@ -128,11 +140,8 @@
      */
     private void showEmptyState(boolean display, boolean hasError){
         if(display){
-            emptyMessage.setText(hasError ?
-                    R.string.continue_error : R.string.continue_empty);
-            noDataContainer.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            emptyImage.playAnimation();
+            showEmptyPanel(getText(hasError ?
+                    R.string.continue_error : R.string.continue_empty), true);
         }else{
             noDataContainer.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -140,10 +149,35 @@
     }
 
     /**
-     * EMPTY_STATE_NO_DATA is what the view model posts for a non-empty list, so it shows the list.
-     * Unknown values leave the views as they are.
+     * Puts the panel with the given text in place of the list. The animation is started only if
+     * play is true.
+     */
+    private void showEmptyPanel(CharSequence message, boolean play){
+        emptyMessage.setText(message);
+        noDataContainer.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        if(play) emptyImage.playAnimation();
+    }
+
+    /**
+     * Shows the panel for a search without matches. The query goes below the usual empty text, so
+     * the user can tell a search that found nothing from having nothing to continue.
+     */
+    private void showNoMatches(String query){
+        // The panel stays up while the user goes on typing; restarting the animation on every
+        // letter would make it stutter.
+        boolean alreadyShown = noDataContainer.getVisibility() == View.VISIBLE;
+        showEmptyPanel(getString(R.string.continue_empty) + "\n\u201C" + query + "\u201D",
+                !alreadyShown);
+    }
+
+    /**
+     * EMPTY_STATE_NO_DATA is what the view model posts for a non-empty list, so it shows the list,
+     * or the panel if the current search leaves none of its rows. The other states ignore the
+     * search. Unknown values leave the views as they are.
      */
     private void applyEmptyState(Integer state){
+        resultState = state;
         switch (state){
             case ContinueViewModel.EMPTY_STATE_EMPTY:
                 showEmptyState(true, false);
@@ -152,7 +186,11 @@
                 showEmptyState(true,true);
                 break;
             case ContinueViewModel.EMPTY_STATE_NO_DATA:
-                showEmptyState(false,false);
+                if(unmatchedQuery != null){
+                    showNoMatches(unmatchedQuery);
+                }else{
+                    showEmptyState(false,false);
+                }
                 break;
             default:
                 break;
@@ -269,6 +307,9 @@
                 R.layout.content_continue_vehicle_cell, options);
 
         listView.setAdapter(adapter);
+        // The new adapter is unfiltered until the query is reapplied, so the outcome of a search
+        // in the previous list no longer holds.
+        setUnmatchedQuery(null);
         listView.setOnItemClickListener(this::onItemClick);
         searchView.post(this::bindSearchListener);
     }
@@ -303,11 +344,36 @@
     public boolean onQueryTextChange(String s) {
         VehicleSearchAdapter adapter =
                 (VehicleSearchAdapter) listView.getAdapter();
-        // There is no adapter before the first list arrives. The Filter runs asynchronously, and
-        // returning false leaves SearchView's default handling in place.
+        // There is no adapter before the first list arrives. The Filter runs asynchronously and
+        // reports to onFiltered when it is done; returning false leaves SearchView's default
+        // handling in place.
         if (adapter != null) {
-            adapter.getFilter().filter(s);
+            adapter.getFilter().filter(s, count -> onFiltered(adapter, s));
         }
         return false;
     }
+
+    /**
+     * Called on the main thread once a filter pass has published its rows. The adapter is asked for
+     * its row count, as the list does, so the panel always agrees with what the list would show.
+     */
+    private void onFiltered(VehicleSearchAdapter adapter, String query){
+        // The pass may end after onDestroyView, or after a newer list has replaced the adapter.
+        if(listView == null || listView.getAdapter() != adapter) return;
+
+        String text = query == null ? "" : query.trim();
+        boolean unmatched = adapter.getCount() == 0 && !text.isEmpty();
+        setUnmatchedQuery(unmatched ? text : null);
+    }
+
+    /**
+     * Keeps the outcome of a search and redraws the screen if the view model reports a non-empty
+     * list. In any other state the panel belongs to the view model and is left alone.
+     */
+    private void setUnmatchedQuery(String query){
+        unmatchedQuery = query;
+        if(resultState != null && resultState == ContinueViewModel.EMPTY_STATE_NO_DATA){
+            applyEmptyState(resultState);
+        }
+    }
 }
